The parse tests check each lookup, output, database and LDAP command on its own through `parseCommand`. The pipeline rows always put the command under test last, either after `error |` or as the only segment. Nothing checks that a command followed by another segment still prints its own canonical text. Nothing checks that the two entry points agree for the same command either. The collect marker map is also never checked after a print-and-reparse cycle. These gaps should be covered, so that a grammar change that lets one command's options or lists run into the next segment is caught.

The test class has two ways into the parser. `parsesAndPrintsBack` and `appliesParserRules` call `parseCommand(name, text)` with a fresh `AntlrSPLParser` and compare the printed command with an expected canonical string. `pipelinePrintsAndParsesBack` calls `parsePipeCommands` on a whole pipeline text. It checks the printed string and then checks that printing the printed string again gives the same result. Both tests use the same print conventions, but each row only exercises one entry point.

In the pipeline rows, the command under test is always the last segment. Either it follows `error |`, or it is the only segment after a leading `|` and prints with a leading space. So the grammar is never checked at the point where one of these commands ends and another `|` begins. Several of these commands end in open-ended parts. Lookup ends in comma-separated on-pairs and `match_type` entries. Lookup2 ends in an `outputfields` list. Dbxlookup ends with an `on` clause. Dbxexec's `params=host, status` even prints with its space kept. Because of this, whether a following segment survives intact is a real question, and the current rows do not answer it.

The single-command rows also never say whether the pipeline entry point prints the same text for the same command. The pipeline rows suggest the convention. `| ldapfilter domain="corp" search="(cn=x)"` prints as ` | ldapfilter domain="corp" search="(cn=x)"`, and `error | collect ...` keeps `error | ` in front. From that, a sole segment given as `"| " + text` should print as `" | " + expected`. I am adding that as a third assertion in `parsesAndPrintsBack`, using a fresh parser like the helper does.

I am also adding it to `appliesParserRules`. There I deliberately do not add a reparse of the expected text. That test's comment says it checks one print only, and I have no grounds to claim that `reversed = true` with spaces reads back cleanly. Comparing the parser's first print through the pipeline entry with its first print through `parseCommand` is a fair check, because both sides come from the same input. I am rewording the comment so it says the test checks one print per entry point.

For chaining, I considered writing more literal rows in the pipeline `CsvSource` block, one per combination. That would mean hand-escaping every row again. The block already needs `\\\\` to produce two backslashes, and a hand-written list of pairs would quietly fall behind when a canonical form changes.

Instead I am keeping one table of chainable commands. Each entry holds the command name, the input text and the canonical print, all taken from rows already in the class. A `MethodSource` then produces every ordered pair from that table. The table leaves out the LDAP commands and `dbxquery`, because the pipeline rows only ever use them as the first segment. Placing them after `error |` would test a claim the file does not make.

For each pair, the test first asserts that `parseCommand` still prints each table entry as its expected text. That ties the table to the single-command behaviour, so the table cannot drift from it. The test then parses `error | first | second` and requires `error | firstExpected | secondExpected`, followed by the same reparse check as `pipelinePrintsAndParsesBack`.

Pairs include a command followed by itself. That is where a list-ending command such as lookup2 is most likely to swallow the next segment's words. It costs nothing extra, since the generator is just a `flatMap` over the table twice. With seven entries this gives forty-nine cases. A display name of `{0} then {3}` keeps a failing case readable without printing the long texts.

Here is one concrete pair. The input `error | lookup2 geo.py outputfields city, country | dbxoutput output="out1"` must print as `error | lookup2 geo.py outputfields city,country | dbxoutput output="out1"`. No current row pins this down, because lookup2 only ever appears last. A second pair is collect followed by dbxlookup. Collect comes out as `collect index="main" marker="src=\"web\", n=3" testmode=true`, and the dbxlookup segment must still print its `query="select * from \"u\""` with the escaped quotes intact. Both segments carry escaped quotes, so the reparse assertion also covers escapes in a segment that is not last.

The table strings are Java literals, not text-block CSV. Each `\"` inside a quoted value therefore becomes `\\\"` in the source, while the surrounding quote is `\"`. I checked this for the collect and dbxlookup entries. `"collect index=main marker=\"src=\\\"web\\\", n=3\" testmode=true"` yields exactly the text the `CsvSource` row yields, because there `\\"` is read as `\"`.

A pairwise test does not show that a longer pipeline works. So one plain `@Test` joins all table inputs with `" | "` behind an `error | ` prefix using `Collectors.joining`. It expects the canonical prints joined the same way, and it applies the reparse check as well. This needs `Stream`, `Collectors`, `Arguments` and `MethodSource` imports, which all come from libraries the file already depends on.

The collect marker test currently reads the map from the first parse only. `parsesAndPrintsBack` checks that the collect text prints itself unchanged, but text equality does not prove that the typed values come back. A `3` could reparse as a different numeric type and still print the same. So I am parsing `command.toString()` a second time. On that second `CollectCommand` I repeat both existing assertions: map equality for keys and types, and `toString` equality for order. The expected map stays `index=a, n=3, r=0.5, ok=true, z=null` in that order.

Finally, the class header comment describes which entry point each group uses, and it would become incomplete. I am extending it to say that single commands are also run through the pipeline entry point, that chainable commands are combined into pipelines, and that the marker map must survive a reparse. No existing assertion is removed or loosened. Every row keeps its expected string, and the only new expectations are derived from strings the file already states.

@@ -2,8 +2,11 @@
  * Checks that lookup, output, database and LDAP commands parse into PipeCommand objects that print
  * a canonical text, and that bad option sets fail with the expected exception class and message.
  * Single commands go through parseCommand by name with a fresh parser each time, while pipelines
- * go through parsePipeCommands and must print the same text after a second parse. A separate case
- * reads the collect marker string back as a typed key-value map.
+ * go through parsePipeCommands and must print the same text after a second parse. Single commands
+ * are also given to parsePipeCommands as a lone segment and must print the same command there, and
+ * the commands that can follow a search are chained in pairs and in one long pipeline to check
+ * that each segment still prints as it does alone. A separate case reads the collect marker string
+ * back as a typed key-value map, both from the written text and from its printed form.
  */
 package cn.quavonix.pipe.parser;
 
@@ -16,10 +19,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class LookupOutputCommandsParseTest {
 
@@ -57,6 +64,9 @@
         // The canonical text must print itself unchanged, so the escaped quotes inside collect's
         // marker and dbxlookup's query must survive a second parse.
         assertEquals(expected, parse(name, expected).toString());
+        // The pipeline entry point must agree: the same text as the only segment prints the same
+        // command behind the leading " | " that a pipeline without a first search writes.
+        assertEquals(" | " + expected, new AntlrSPLParser().parsePipeCommands("| " + text).toString());
     }
 
     // Source types and option forms the parsers apply.
@@ -68,11 +78,13 @@
             dbxlookup    | dbxlookup chunksize=10 a connection="c" query="q" chunksize=20 on x=y | dbxlookup a connection="c" query="q" chunksize=20 on x=y
             """)
     void appliesParserRules(String name, String text, String expected) {
-        // Checks one print only. The rows show values the parser fills in or overrides: an
+        // Checks one print per entry point, with no second parse of the printed text. The rows
+        // show values the parser fills in or overrides: an
         // outputlookup to kvstore prints appendwrite=true and turns format="csv" into
         // format="default", a repeated chunksize keeps the later 20 and drops the earlier 10, and
         // reversed prints with spaces around the equals sign.
         assertEquals(expected, parse(name, text).toString());
+        assertEquals(" | " + expected, new AntlrSPLParser().parsePipeCommands("| " + text).toString());
     }
 
     /** Each pipeline prints a text that parses back to the same values. */
@@ -105,6 +117,62 @@
         assertEquals(expected, printed);
         // The text-block \\\\ gives two backslashes in the input, as in pg\\1 and C:\\data\\new,
         // and printing must write them doubled again so the second parse reads the same value.
+        assertEquals(printed, parser.parsePipeCommands(printed).toString());
+    }
+
+    /**
+     * Commands that can follow a search inside a pipeline, as name, text and canonical print. The
+     * texts repeat rows of parsesAndPrintsBack and pipelinePrintsAndParsesBack; the LDAP commands
+     * and dbxquery are left out since the pipeline rows only use them as the first segment. These
+     * are Java literals, so \\\" here is the \" that the text blocks write as \\".
+     */
+    static final String[][] CHAINABLE = {
+            {"lookup",
+                    "lookup ip, host as h, max my-users.csv on src=ip, dst=dst_ip match_type=cidr(ip) wildcard(host) case_sensitive_match=false max=5 overwrite=true",
+                    "lookup ip,host as h,max my-users.csv on src=ip,dst=dst_ip match_type=cidr(ip),wildcard(host) case_sensitive_match=false max=5 overwrite=true"},
+            {"lookup2", "lookup2 geo.py outputfields city, country", "lookup2 geo.py outputfields city,country"},
+            {"outputlookup", "outputlookup format=\"rfc\" users.csv", "outputlookup format=\"rfc\" csv users.csv"},
+            {"collect", "collect index=main marker=\"src=\\\"web\\\", n=3\" testmode=true",
+                    "collect index=\"main\" marker=\"src=\\\"web\\\", n=3\" testmode=true"},
+            {"dbxlookup",
+                    "dbxlookup uid, name as user_name connection=\"pg\" query=\"select * from \\\"u\\\"\" chunksize=500 on id=uid, n=name",
+                    "dbxlookup uid,name as user_name connection=\"pg\" query=\"select * from \\\"u\\\"\" chunksize=500 on id=uid,n=name"},
+            {"dbxexec", "dbxexec batchsize=50 connection=\"pg\" timeout=30 query=\"update t set a = 1\"",
+                    "dbxexec connection=\"pg\" batchsize=50 timeout=30 query=\"update t set a = 1\""},
+            {"dbxoutput", "dbxoutput output=\"out1\"", "dbxoutput output=\"out1\""},
+    };
+
+    static Stream<Arguments> commandPairs() {
+        return Stream.of(CHAINABLE).flatMap(first -> Stream.of(CHAINABLE)
+                .map(second -> Arguments.of(first[0], first[1], first[2], second[0], second[1], second[2])));
+    }
+
+    /**
+     * Every ordered pair of chainable commands, including a command followed by itself, must print
+     * each segment as the single-command parse does, so that a trailing list or clause of the first
+     * command never takes in words of the second.
+     */
+    @ParameterizedTest(name = "{0} then {3}")
+    @MethodSource("commandPairs")
+    void chainedPairPrintsEachCommandAsAlone(String firstName, String firstText, String firstExpected,
+            String secondName, String secondText, String secondExpected) {
+        // The table must stay in step with the single-command prints it is taken from.
+        assertEquals(firstExpected, parse(firstName, firstText).toString());
+        assertEquals(secondExpected, parse(secondName, secondText).toString());
+        AntlrSPLParser parser = new AntlrSPLParser();
+        String printed = parser.parsePipeCommands("error | " + firstText + " | " + secondText).toString();
+        assertEquals("error | " + firstExpected + " | " + secondExpected, printed);
+        assertEquals(printed, parser.parsePipeCommands(printed).toString());
+    }
+
+    /** All chainable commands in one pipeline, in table order, print and parse back together. */
+    @Test
+    void longChainPrintsEveryCommand() {
+        String text = Stream.of(CHAINABLE).map(row -> row[1]).collect(Collectors.joining(" | ", "error | ", ""));
+        String expected = Stream.of(CHAINABLE).map(row -> row[2]).collect(Collectors.joining(" | ", "error | ", ""));
+        AntlrSPLParser parser = new AntlrSPLParser();
+        String printed = parser.parsePipeCommands(text).toString();
+        assertEquals(expected, printed);
         assertEquals(printed, parser.parsePipeCommands(printed).toString());
     }
 
@@ -127,6 +195,11 @@
         // Comparing the toString forms adds an order check: the marker map must keep the pairs in
         // the order written, as the LinkedHashMap expected value does.
         assertEquals(expected.toString(), command.getMarkerKV().toString());
+        // The printed command must carry the same marker: parsing it again gives the same typed
+        // values in the same order, so the escaped quotes around a and the Integer 3 survive.
+        CollectCommand reparsed = (CollectCommand) parse("collect", command.toString());
+        assertEquals(expected, reparsed.getMarkerKV());
+        assertEquals(expected.toString(), reparsed.getMarkerKV().toString());
     }
 
     @ParameterizedTest
